The XML handler always marshals objects as one long unbroken line. That suits storage and the wire, but it is awkward whenever someone needs to read the output: in test failures, diagnostic dumps, or when comparing two payloads by eye. Callers should be able to choose, when they build a handler, whether marshalled strings come out indented and broken into lines. The existing behaviour must stay the default, so current callers, the encrypting variant and stored data see exactly the same strings as today. Unmarshalling must still accept both forms.

Today `getMarshalledString` creates a fresh Marshaller from the shared `JAXBContext` on each call and marshals straight into a `StringWriter` without setting any property on it. The result is whatever the JAXB implementation writes by default, which is compact output with no indentation and no line breaks between elements. Nothing in the class lets a caller ask for anything else. There is only one constructor, and it takes just the entity class.

The need is readable output. The handler is used in tests that marshal an object and then read it back, and those are exactly the places where someone wants to look at the XML when an assertion fails. JAXB already supports this through the standard `Marshaller.JAXB_FORMATTED_OUTPUT` property, so the handler only has to carry a choice and apply it. No text post-processing is needed.

The choice could live in several places. A per-call flag on `getMarshalledString` would work, but it is a per-call overload, and the encrypting subclass overrides that exact signature. A second signature would be awkward there. The class already fixes its behaviour at construction time by binding the entity class once, so I make formatting part of the handler too. A new constructor takes the class and a boolean. The existing single-argument constructor delegates to it with `false`, so every current `new XmlHandler<...>(X.class)` keeps its exact output. The setting is a `final` field assigned in the two-argument constructor. A public `isFormattedOutput()` lets code that receives a handler find out which kind it has.

Putting the setting on the shared context is not an option. Contexts are cached in a static map keyed by class, so a formatted handler and a compact handler for the same class share one `JAXBContext`, and JAXB has no formatting switch on the context anyway. The property belongs on the Marshaller. Because `getMarshalledString` already builds a new Marshaller per call, setting the property on that instance cannot leak into another handler. I extend the comment above it to say so, because that is now the reason the per-call Marshaller matters.

I set the property only when the flag is true rather than always setting it to the flag's value. On the default path the Marshaller is then configured exactly as before, with no property call at all, so compact output cannot change even on an implementation that treats an explicit `false` differently from an unset property. `setProperty` throws `PropertyException`, a subclass of `JAXBException`, which the method already declares, so its signature stays as it is. The method needs a local `Marshaller` variable, which means one new import of `javax.xml.bind.Marshaller`.

Here is an example. Take an object whose root element has a single child element with text "a". Under the present lines, and under the new lines with the default constructor, the string is the XML declaration followed by the root element with the child inline, all on one line. With `new XmlHandler<>(X.class, true)` the declaration, the opening root tag, the child and the closing root tag each go on their own line, with the child indented by the implementation's indent. Text inside the child is unchanged, because formatting only inserts whitespace between elements.

Both unmarshalling paths, the stream one through the cached `Jaxb` wrapper and the byte-array one through a UTF-8 reader, accept whitespace between elements in element-only content. So `unmarshall(handler.getMarshalledString(obj).getBytes("UTF-8"))` should still round-trip for formatted handlers. Mixed-content types, where whitespace between elements would become text, are the one case where formatted output can change what comes back. That is why formatting stays opt-in and the default stays compact.

The encrypting subclass calls `super.getMarshalledString(obj)` and then encrypts the result. It probably has a constructor that calls the single-argument super constructor, so it keeps producing compact plaintext before encryption and its stored or transmitted format does not change. Nothing there has to be touched. `entity` stays package-private and is still set in the constructor, so the subclass's `entity.cast(...)` keeps working. I also add a sentence to the class header comment and a javadoc on `getMarshalledString` so the option and its default are documented where readers look first.

A test should pin down three things. A default handler's output must contain no line break between the root and child elements, exactly as before. A handler built with `true` must produce output containing line breaks, and `isFormattedOutput()` must report true for it and false for the default. Output from the formatted handler must unmarshal, through `unmarshall`, into an object equal in content to the original. It is also worth marshalling the same object through a formatted handler and a default handler for the same class, in either order, to check that the shared cached context does not carry the setting from one handler to the other.

@@ -2,7 +2,8 @@
  * Marshals instances of one class to XML strings and unmarshals them from streams or byte arrays.
  * JAXB contexts and Jaxb wrappers are cached in static maps keyed by class, so all handlers for
  * the same class share them. Marshalling and byte-array unmarshalling use the plain context cache.
- * Stream unmarshalling uses the Jaxb wrapper cache.
+ * Stream unmarshalling uses the Jaxb wrapper cache. Marshalled output is compact by default; a
+ * handler can instead be built to produce indented, line-broken XML, which unmarshals the same way.
  */
 package com.netflix.membership.handler;
 
@@ -17,6 +18,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 
 public class XmlHandler<T> {
 
@@ -24,12 +26,30 @@
 	 * Package-private so the encrypting subclass can cast and unmarshal with the same class.
 	 */
 	Class<T> entity = null;
+	/**
+	 * Whether marshalled strings are indented and broken into lines. Fixed per handler; the
+	 * shared contexts are never changed by it.
+	 */
+	private final boolean formattedOutput;
 	private static ConcurrentHashMap<Class, Jaxb> concurrentHashMapJaxb = new ConcurrentHashMap<Class, Jaxb>();
 	private static ConcurrentHashMap<Class, JAXBContext> concurrentHashMapContext = new ConcurrentHashMap<Class, JAXBContext>();
 
 
 	public XmlHandler(Class<T> clazz) {
+		this(clazz, false);
+	}
+
+	/**
+	 * @param clazz the class to marshal and unmarshal
+	 * @param formattedOutput when true, marshalled strings are indented and broken into lines
+	 */
+	public XmlHandler(Class<T> clazz, boolean formattedOutput) {
 		this.entity = clazz;
+		this.formattedOutput = formattedOutput;
+	}
+
+	public boolean isFormattedOutput() {
+		return formattedOutput;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -58,10 +78,19 @@
 		return this.createXMLContext();
 	}
 
+	/**
+	 * Returns compact XML unless this handler was built with formatted output, in which case the
+	 * XML is indented and broken into lines.
+	 */
 	public String getMarshalledString(T obj) throws JAXBException {
 		StringWriter sw = new StringWriter();
-		// A fresh Marshaller is created from the shared context on each call.
-		this.getXMLContext().createMarshaller().marshal(obj, sw);
+		// A fresh Marshaller is created from the shared context on each call, so the formatting
+		// setting of this handler never leaks into other handlers sharing the context.
+		Marshaller marshaller = this.getXMLContext().createMarshaller();
+		if (formattedOutput) {
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		}
+		marshaller.marshal(obj, sw);
 		return sw.toString();
 	}
 
